The example plays a full death-and-revival round trip through the revive mod's Curios addon, but it only prints the slot contents and always ends normally. If restoring loses an item, moves it to another index, or changes a render flag, the run still looks fine unless someone reads the output line by line. If no grave inventory addon is registered, it prints nothing at all. The example should check that every slot type reads the same after revival as before death. It should say which types differ, and it should fail with a non-zero exit status so a scripted run notices.

Right now main builds one CurioStacksHandler per type named in the arguments and attaches them to a fake ServerPlayer. It then loops over BetterReviveApi.graveInventoryAddons(). For each addon it begins a capture, commits it, empties compass slots and restores from capture.snapshot().data(). It prints the handlers before and after revival through printCurios. Nothing compares those two states, so the exit status is 0 whether or not restore put anything back. An empty addon list also passes silently, because the loop body never runs and main just returns.

The natural yardstick already exists in the file. printCurios builds a line per type from handler.getStacks(), handler.getCosmeticStacks() and handler.getRenders(). I want to move that per-type text into a small helper that returns a sorted map from type to description. printCurios will then print from that map, and the loop will take the same map once before the capture and once after restore. A type counts as restored when its two descriptions are equal. Comparing the printed form, and not the stack objects, has two benefits. Restore probably creates fresh ItemStack instances rather than reusing the originals, so identity or an unknown equals would be the wrong test. And the comparison uses the same form as the printed output, so a reported mismatch can always be confirmed by reading the two descriptions on its mismatch line. The printed lines stay character for character as today: two spaces, the type, then " curio ", the stacks, " cosmetic ", the cosmetic stacks, " render " and the render flags.

I take the "before" snapshot inside the loop, right before beginCapture, not once before the loop. With several addons, each iteration starts from whatever the previous one left behind, so each addon should be judged against the state it was handed. The "after" snapshot is taken right after the after-revival print, so it describes the same state the user just read.

For every type in the before map I look up the after map. If the two strings differ, I count a mismatch and print the type with both descriptions. The keys of curios never change during the run, so the after lookup should always find an entry. Even so, equals is called on the before value and handed whatever the lookup returns, so a missing entry would show up as a mismatch rather than a crash. Once the loop ends, two checks decide the exit. If no addon ran, a message goes to standard error and the process exits with 1. If any mismatch was counted, the total goes to standard error and the process also exits with 1. Otherwise a final "all slot types restored" line goes to standard output. Exit status 2 stays reserved for bad arguments, as the usage branch already uses it, so callers can still tell a malformed command line from a failed round trip.

Take ring/curio[1]=minecraft:gold_ingot*3 as an example. It yields a single ring handler of size 2 with the gold ingots at index 1. Today the run prints the addon id, the payload, the fallback stacks and the two ring blocks, then exits 0 no matter what the after-revival block shows. With the check in place, an intact round trip prints the same blocks plus "all slot types restored" and exits 0. If restore had dropped the ingots, the run would print a line starting "mismatch ring:" with the before-death and after-revival descriptions, report "1 slot type(s) not restored" on standard error and exit 1.

The header comment describes what the run does, so it has to mention the new check and the exit status 1. The usage text and the slot pattern stay as they are.

A test should pin down three cases: that an unchanged round trip exits 0 with output identical to today apart from the trailing confirmation line, that a restore which leaves a slot empty is reported by type and exits 1, and that an empty addon list exits 1 rather than succeeding quietly. It is also worth checking a cosmetic-only argument such as ring/cosmetic[0]=minecraft:stick, because the description covers the cosmetic stacks and render flags as well as the curio stacks.

@@ -1,5 +1,6 @@
 // Plays the hosts for one run: NeoForge constructs the mod, then the revive mod captures a dead
-// player's Curios slots, clears the grave compass and restores the slots at revival.
+// player's Curios slots, clears the grave compass and restores the slots at revival. The run then
+// checks that every slot type reads after revival as it read before death and exits with 1 if not.
 // Run: mvn -B -q compile exec:java -Dexec.args="ring/curio[1]=minecraft:gold_ingot*3 ..."
 
 import de.selrivik.better_revive.api.BetterReviveApi;
@@ -50,8 +51,12 @@
         var player = new ServerPlayer();
         CuriosApi.setCuriosInventory(player, () -> curios);
 
+        int addons = 0;
+        int mismatches = 0;
         for (var addon : BetterReviveApi.graveInventoryAddons()) {
+            addons++;
             System.out.println("addon " + addon.id());
+            var before = describe(curios);
             var capture = addon.beginCapture(player);
             System.out.println("payload " + capture.snapshot().data());
             System.out.println("fallback stacks " + capture.snapshot().fallbackStacks());
@@ -60,12 +65,37 @@
             System.out.println("compass slots emptied " + addon.removeMatchingItems(player, BetterReviveApi::isGraveCompass));
             addon.restore(player, capture.snapshot().data());
             printCurios("after revival", curios);
+            var after = describe(curios);
+            for (var entry : before.entrySet()) {
+                var restored = after.get(entry.getKey());
+                if (!entry.getValue().equals(restored)) {
+                    mismatches++;
+                    System.out.println("mismatch " + entry.getKey() + ": before death " + entry.getValue()
+                            + ", after revival " + restored);
+                }
+            }
         }
+        if (addons == 0) {
+            System.err.println("no grave inventory addon registered");
+            System.exit(1);
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " slot type(s) not restored");
+            System.exit(1);
+        }
+        System.out.println("all slot types restored");
     }
 
     private static void printCurios(String when, Map<String, ICurioStacksHandler> curios) {
         System.out.println(when + ":");
-        curios.forEach((type, handler) -> System.out.println("  " + type + " curio " + handler.getStacks()
+        describe(curios).forEach((type, line) -> System.out.println("  " + type + " " + line));
+    }
+
+    // One line per slot type, as printed; equal lines before death and after revival mean the type was restored.
+    private static Map<String, String> describe(Map<String, ICurioStacksHandler> curios) {
+        var lines = new TreeMap<String, String>();
+        curios.forEach((type, handler) -> lines.put(type, "curio " + handler.getStacks()
                 + " cosmetic " + handler.getCosmeticStacks() + " render " + handler.getRenders()));
+        return lines;
     }
 }
